The total-dhikr reminder always fires at 08:00 and 21:00 whenever it is enabled. The only choice a user has is all or nothing, plus up to three extra times. Someone who wants only the evening summary, or only a few custom times, has to accept the fixed ones too.

Each of the two fixed times should have its own on/off switch. Both stay on by default, so existing installs behave as before. Turning one off should also cancel its pending alarm.

A slot that is off, or an extra time that has been removed, should not notify even if its alarm is already on the way. The settings screen should also be able to read back the current configuration.

Right now `minutes` returns 480 for slot 0 and 1260 for slot 1 unconditionally. Only slots 2 to 4 can come back as -1, which happens when there are fewer stored extras. `schedule` cancels a slot's alarm when the master switch is off or when `mins < 0`, so the only slots that can ever be disabled one at a time are the extras. The fixed morning and evening reminders follow `isOn` alone. The config entry point, `setCfg(c, on, extras)`, takes just the master switch and the extras string, so there is no way to express "evening only".

I can't fold this into the extras string. `extras()` throws out 480 and 1260 explicitly as duplicates of the fixed times, and it drops anything outside 480..1290. Encoding "morning off" there would mean changing what a stored `ms_x` value means, and the extras parser would have to learn a new token. Two separate boolean preferences are cleaner. I'll use `ms_am` and `ms_pm`, next to the existing `ms_on` and `ms_voice` in the same "briviren" preferences file. Both default to true, so a device that has never stored them keeps firing at 08:00 and 21:00 exactly as today. No stored value changes meaning.

The natural hook is `minutes` itself, because `schedule` already treats -1 as "this slot is disabled". If slot 0 returns `morningOn(c) ? 8 * 60 : -1`, and slot 1 does the same with `eveningOn`, then `schedule` cancels the matching `PendingIntent` without any new branch. It is the same path that already removes a deleted extra. The only change needed in `schedule` is its comment, which today names only the master switch and a missing extra as reasons for cancelling. That comment would become incomplete, so I'll extend it to mention the fixed slots.

The slot indices themselves must not move. Slot 0 keeps request code 41 and day marker `ms_d0`. Slot 1 keeps 42 and `ms_d1`. `show` picks its title from the slot number. Renumbering would orphan pending alarms armed under the old codes and mix up the per-slot markers. Keeping the index and only returning -1 avoids all of that.

For writing the setting, I'll add two accessors, `morningOn` and `eveningOn`, plus a `setFixed(c, morning, evening)` that writes both keys and reschedules right away, the same way `set` does for the master switch. I'll also add a five-argument `setCfg` overload that writes the master switch, the extras and both fixed switches in one `apply()` and then calls `schedule` once. This lets a settings screen save everything in one round without rescheduling several times. The existing three-argument `setCfg` stays as it is and leaves the fixed switches untouched. The JavaScript bridge calls `setCfg(a, on, extras)` and must keep compiling and behaving identically, so I'll only add a comment there saying the fixed switches are preserved.

Reading back matters too. Without it the settings page can only guess the switches' state. I'll add `cfg(c)`, which returns a small JSON string with `on`, `am`, `pm`, `x` and `voice`. For `x` I'll use the filtered `extras(c)` rather than the raw `ms_x` string, so the page shows what will actually be scheduled. For example, a stored "600,480,abc" reads back as `[600]`. Building the array needs `JSONArray`, which comes from the same org.json package as the `JSONObject` the file already imports, so that is one new import. `put` declares `JSONException`, and the file's habit is to swallow exceptions and return a neutral value, so `cfg` falls back to "{}" instead of throwing.

There is also a race in `check`. `MilestoneReceiver` calls `check` for whatever slot the intent carries. If the user turns off 08:00 at 07:59:59, the broadcast can already be queued when `schedule` cancels it. The same is true today for an extra time that is removed just before it fires. Currently `check` only tests `isOn`, the day marker and `quietNow`, so that notification would still go out. I'll add a test right after the `isOn` check: if `minutes(c, slot) < 0`, return without touching the marker. That way, whatever `minutes` says is off for a slot is also what `check` respects.

This does change one existing behaviour. A removed extra whose alarm was already in flight used to notify and now doesn't. I think that is the intended meaning of removing it, and the task states it.

I'll guard that test with `slot >= 0`. `minutes` with a negative slot would index `xs[slot - 2]` out of bounds. The surrounding try would swallow the exception, but the result would be a silently dropped notification for reasons that have nothing to do with the new setting. With the guard, a negative slot keeps its current path. A slot above 4 already yields -1 from `minutes`, because `slot - 2` is at least 3 and so never less than `xs.length`. The receiver only ever gets 0 to 4 from `slotIntent`, so that doesn't matter in practice.

Here are two examples. With the preferences untouched, `minutes(c, 0)` is 480 before and after, `schedule` arms both fixed alarms, and `check(c, 0)` at 08:00 proceeds to the network call exactly as it does now. With `ms_am` false, `ms_pm` true and `ms_x` "600", `minutes` gives -1, 1260, 600, -1, -1 for slots 0 to 4. Today it would give 480, 1260, 600, -1, -1. So `schedule` now cancels request code 41 and arms 42 and 43, and a stray `check(c, 0)` returns before `quietNow` and before any marker is written. `cfg` would read `{"on":true,"am":false,"pm":true,"x":[600],"voice":true}`.

The master switch still overrides everything. With `ms_on` false, `schedule` cancels all five slots regardless of the fixed switches, and `check` returns at its first line. The day markers are untouched by the new switches. Turning the morning off and back on in the same day still won't produce a second morning notification once `ms_d0` holds today's date. The extras' range and the exclusion of 480 and 1260 stay as they are, so a user can't re-add 08:00 as an extra while the morning switch is off. That seems right, because they can just turn the switch back on. The file header and the Arabic class comment both describe the fixed times as unconditional, so I'll update both.

A test should check a few things. The defaults still schedule and notify slot 0, which the existing server test already exercises with `check(Host.app(), 0)`. After `setFixed(c, false, true)`, `minutes(c, 0)` is -1 and `check(c, 0)` writes no `ms_d0` even outside quiet hours. The three-argument `setCfg` leaves a previously stored `ms_pm` false in place. And `cfg` reports the filtered extras.

@@ -1,6 +1,7 @@
 /*
- * Schedules up to five daily alarms (08:00, 21:00 and up to three stored extra times). When one
- * fires, it fetches a JSON total from URL_PUB and posts at most one notification per slot per day.
+ * Schedules up to five daily alarms (08:00 and 21:00, each of which can be switched off on its own,
+ * and up to three stored extra times). When one fires, it fetches a JSON total from URL_PUB and
+ * posts at most one notification per slot per day.
  * It also plays bundled voice clips on request. schedule reads isOn and minutes for every slot and
  * arms or cancels one PendingIntent per slot; MilestoneReceiver then calls check, which tests the
  * switch, a per-slot day marker and quiet hours before the network call, and hands the sums to
@@ -31,9 +32,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** إشعار إجمالي الذكر: وقتان ثابتان 08:00 و21:00 + حتى 3 أوقات إضافية.
+/** إشعار إجمالي الذكر: وقتان ثابتان 08:00 و21:00 (لكلٍّ منهما مفتاح مستقل) + حتى 3 أوقات إضافية.
  *  يفحص لحظة التنبيه فقط. */
 class Milestone {
   static final String URL_PUB = "https://stats-counter.example/pub";
@@ -45,6 +47,17 @@
    * rearms them.
    */
   static void set(Context c, boolean on){ p(c).edit().putBoolean("ms_on", on).apply(); schedule(c); }
+
+  // ── الوقتان الثابتان: لكلٍّ منهما مفتاح مستقل (مفعّلان افتراضياً) ──
+  static boolean morningOn(Context c){ return p(c).getBoolean("ms_am", true); }
+  static boolean eveningOn(Context c){ return p(c).getBoolean("ms_pm", true); }
+  /**
+   * Switches the fixed 08:00 and 21:00 slots separately and reschedules at once, so a slot turned
+   * off loses its pending alarm. The master switch and the extras are left as they are.
+   */
+  static void setFixed(Context c, boolean morning, boolean evening){
+    p(c).edit().putBoolean("ms_am", morning).putBoolean("ms_pm", evening).apply(); schedule(c);
+  }
 
   // ── مقاطع صوتية (assets/audio/ms/ms-<band>.mp3) — تحترم وضع الصامت وعدم الإزعاج ──
   private static MediaPlayer curMp;
@@ -110,22 +123,44 @@
     }
     int[] r = new int[n]; System.arraycopy(tmp, 0, r, 0, n); return r;
   }
-  // مصدر الحقيقة لأوقات slot 0..4: صباح(480) / مساء(1260) / إضافيات
+  // مصدر الحقيقة لأوقات slot 0..4: صباح(480) / مساء(1260) / إضافيات؛ -1 = شريحة مُعطَّلة
   static int minutes(Context c, int slot) {
-    if (slot == 0) return 8 * 60;
-    if (slot == 1) return 21 * 60;
+    // A fixed slot switched off returns -1, the same value as a missing extra, so schedule cancels
+    // it and check ignores it; the slot keeps its index, request code and day marker.
+    if (slot == 0) return morningOn(c) ? 8 * 60 : -1;
+    if (slot == 1) return eveningOn(c) ? 21 * 60 : -1;
     // Slots 2..4 map to extras in stored order. A slot past the stored count returns -1, which
     // schedule treats as disabled; with one extra, slot 3 gives -1.
     int[] xs = extras(c);
     return (slot - 2) < xs.length ? xs[slot - 2] : -1;
   }
   // التفعيل + الأوقات الإضافية معاً، مع إعادة جدولة
+  // The fixed-slot switches keep whatever was stored before.
   static void setCfg(Context c, boolean on, String extras) {
     // The extras string is stored unvalidated; extras filters it on every read, so bad entries are
     // ignored when scheduling.
     p(c).edit().putBoolean("ms_on", on).putString("ms_x", extras == null ? "" : extras).apply();
     schedule(c);
   }
+  // كل الإعدادات دفعة واحدة: التفعيل + الإضافيات + الوقتان الثابتان، مع إعادة جدولة واحدة
+  static void setCfg(Context c, boolean on, String extras, boolean morning, boolean evening) {
+    p(c).edit().putBoolean("ms_on", on).putString("ms_x", extras == null ? "" : extras)
+        .putBoolean("ms_am", morning).putBoolean("ms_pm", evening).apply();
+    schedule(c);
+  }
+  /**
+   * Current settings as JSON for the settings screen, e.g. {"on":true,"am":true,"pm":false,
+   * "x":[600],"voice":true}. "x" lists the extras that survive filtering, not the raw stored
+   * string. Any failure gives "{}".
+   */
+  static String cfg(Context c) {
+    try {
+      JSONArray xs = new JSONArray();
+      for (int m : extras(c)) xs.put(m);
+      return new JSONObject().put("on", isOn(c)).put("am", morningOn(c)).put("pm", eveningOn(c))
+          .put("x", xs).put("voice", voiceOn(c)).toString();
+    } catch (Exception e) { return "{}"; }
+  }
 
   /**
    * Each slot gets its own request code (41 to 45), so the five alarms stay distinct and updating
@@ -146,8 +181,8 @@
     for (int i = 0; i < 5; i++) {
       PendingIntent pi = slotIntent(c, i);
       int mins = minutes(c, i);
-      // Off, or a missing extra, cancels that slot's earlier alarm, so removing an extra time also
-      // removes its pending alarm.
+      // Off, a fixed slot switched off, or a missing extra cancels that slot's earlier alarm, so
+      // removing an extra time or turning off 08:00 or 21:00 also removes its pending alarm.
       if (!isOn(c) || mins < 0) { am.cancel(pi); continue; } // شريحة مُعطَّلة
     Calendar cal = Calendar.getInstance();
     cal.set(Calendar.HOUR_OF_DAY, mins / 60); cal.set(Calendar.MINUTE, mins % 60);
@@ -180,6 +215,9 @@
   static void check(Context c, int slot) {
     try {
       if (!isOn(c)) return;
+      // A slot that is off now (fixed time switched off or extra removed) stays silent even if its
+      // alarm was already on its way when the setting changed; no marker is written.
+      if (slot >= 0 && minutes(c, slot) < 0) return;
       // Each slot has its own marker key ("ms_d0".."ms_d4"), so morning and evening can both
       // notify on the same day.
       SharedPreferences s = p(c); String dayKey = "ms_d"+slot;
